The messages tab pins the system conversation and the customer-service chat exactly once, while its view is being created. Both pin callbacks ignore failures, so a pin that fails (for example, because IM is not connected yet) is never tried again. A config that loads later never pins the customer-service chat. If the configured customer-service user changes, the old chat stays pinned and the new one is not pinned.

The pinned conversations should follow the connection and the config. Pins that have not been confirmed should be retried when IM connects, when the config changes and when the tab is shown. A customer-service user that is no longer configured should be unpinned.

Today the pinning lives in onViewCreatedImpl and nowhere else. It calls RongIM.getInstance().setConversationToTop once for the SYSTEM conversation with target "1". It calls it a second time for the PRIVATE conversation with configService.getConfig().customerUserId, but only if getConfig() is non-null at that moment. Both ResultCallback instances have empty onSuccess and onError bodies. The comment above the second call already admits the gap: a config that arrives later runs showCustomerServiceEntry but does not repeat the pin.

That is the first weakness. The second is timing. onViewCreatedImpl runs when the view is built, and the IM connection is established separately; onConnected is a distinct event in this class. It is quite possible that both pin requests go out before the client is connected. In that case they probably end in onError and are silently dropped, and nothing ever asks again. The third weakness is that a change of customerUserId is never noticed: the old user's chat stays on top and the new one never gets there.

What I want is one routine that can be called any number of times and drives the pins toward the desired state. The desired state is: SYSTEM "1" pinned; the PRIVATE chat with the configured customer-service user pinned once a config exists; and a customer-service user that is no longer configured unpinned. I call this syncPinnedConversations. It runs from the places where the state may have changed or a previous attempt may now succeed: view creation, onConnected, the config listener, and setVisibleToUser(true).

A simpler option is to copy the existing two calls into the config listener and into onConnected. That would fix the "config later" case, but it would fire the pins on every config callback and every connect with no memory of what is already pinned. It still would not unpin a replaced customer-service user. I prefer to keep a little state, set only when RongIM confirms: systemConversationPinned, pinnedCustomerUserId, and staleCustomerUserId for a previous user whose pin still has to go. I also keep in-flight markers (systemConversationPinning, pinningCustomerUserId, customerUnpinning) so that a burst of triggers does not queue duplicate requests. A failed request only clears its in-flight marker, so the next trigger tries again.

The customer part allows at most one pin and one unpin in flight at a time. After a successful pin or unpin, the routine calls itself once more, so whatever changed meanwhile is handled. After a failure it does not call itself, because that would spin while the client is disconnected. The config being null is treated as "unknown": nothing is pinned or unpinned for the customer-service chat. An empty or null customerUserId is treated as "no customer-service user", so a previously pinned one moves to stale and gets unpinned. The old code would have passed a null id straight to setConversationToTop; the new code never pins an empty id. Pinning does not depend on openCustomer, exactly as before, since the old call ignored that flag too.

There is one awkward sequence to handle. The config switches from A to B, B gets pinned, but unpinning A keeps failing, and then the config switches back to A. At that point staleCustomerUserId equals the configured id. The routine swaps: A becomes pinnedCustomerUserId again and B becomes the stale one to remove. Apart from that swap, a move from pinned to stale only happens while the stale slot is empty, so no id is ever dropped without being unpinned. If an unpin for an id succeeds after that id was swapped back into the pinned slot, the success handler clears pinnedCustomerUserId as well. The follow-up sync then pins it again.

RongIM result callbacks may not arrive on the main thread, so I wrap them. A small newPinCallback builds the same anonymous RongIMClient.ResultCallback<Boolean> this class already uses. It forwards success or failure through UiThreadHandler.post to a private PinResultHandler. All pin state is then read and written on the UI thread, which is also where the config listener and onConnected already post their work.

Existing pins are not the only thing that matters. The embedded list also has to show the new order. The broadcast receiver in this class already tells the list about pin changes by passing an Event.ConversationTopEvent to fragmentConversationList.onEventMainThread. I do the same after every confirmed pin or unpin, through notifyConversationTop. It skips the list when it is null or no longer added. RongIM may also update the list on its own, in which case the extra event is probably just redundant, not harmful.

Lifetime matters. onDestroyImpl already removes the IM listener, the local receiver and the config listener. A pin callback that was in flight can still come back after that and would trigger a follow-up sync. I add a pinSyncStopped flag, set in onDestroyImpl, that makes syncPinnedConversations return immediately. Pins are persisted by RongIM itself, so stopping the sync loses nothing.

onUserInfoChange reconnects with getToken() when the service is not connected. That can mean a different account, whose conversations carry their own pin state. In that branch, before connecting, I clear systemConversationPinned, pinnedCustomerUserId and staleCustomerUserId. The onConnected that follows then pins everything again. For the same user this only repeats harmless setConversationToTop(true) calls.

Other code has to stay consistent. The config listener's runnable keeps calling showCustomerServiceEntry and then also syncs. onConnected keeps starting the conversation list and then syncs. setVisibleToUser keeps refreshing and syncs inside the same null check on fragmentConversationList, so it never runs before the view exists. The comment in onViewCreatedImpl that says a later config does not repeat the pin becomes false and is replaced, and the class header gains a sentence about the pins. Nothing that MainFragment relies on changes: it only creates the fragment through newFragment, and no public member is touched.

Here is one example. The view is created with no config loaded and IM not yet connected. Today the SYSTEM pin is sent once, probably fails, and is forgotten; the customer pin is never sent. With the new code the SYSTEM pin fails and only clears systemConversationPinning. When onConnected arrives, the SYSTEM pin is sent again and, on success, systemConversationPinned becomes true. When the config arrives with customerUserId "1001", the listener syncs, "1001" is pinned, and pinnedCustomerUserId becomes "1001".

Here is a second example. The config later changes customerUserId from "1001" to "1002". Today nothing happens. With the new code the sync sees that pinnedCustomerUserId "1001" differs from "1002". It moves "1001" to staleCustomerUserId, sends the unpin for "1001", and in the same call sends the pin for "1002", since the pinned slot is now empty and no pin is in flight. Each success updates the state and informs the list. If the unpin fails, "1001" stays stale and is retried on the next connect, config change or tab show.

A test should check several things. With a null config, only the SYSTEM pin is requested. A failing callback leads to a new request on the next trigger, while a repeated trigger during an in-flight request leads to none. A customerUserId change yields exactly one unpin of the old id and one pin of the new one. The A, then B, then back to A sequence with a failing unpin ends with A pinned and B unpinned. After onDestroyImpl, no further setConversationToTop calls happen.

@@ -5,7 +5,10 @@
  * broadcast receiver. onDestroyImpl removes those same three. IM events refresh the embedded list
  * and may raise a chat pop-up through showMessageDialog, which is throttled by a timestamp kept in
  * AppPreferences. Config changes re-run showCustomerServiceEntry, and the system-notice row is
- * filled from a server result that onProcess and onGet handle under action code 1.
+ * filled from a server result that onProcess and onGet handle under action code 1. The system
+ * conversation and the customer-service chat are kept pinned: pins that RongIM has not confirmed
+ * are requested again on connect, on config changes and when the tab becomes visible, and a
+ * customer-service user that is no longer configured is unpinned.
  */
 package com.sollenia.marriage.main;
 
@@ -93,6 +96,8 @@
                 @Override
                 public void run() {
                     showCustomerServiceEntry();
+                    // The customer-service user may have appeared or changed, so the pins follow.
+                    syncPinnedConversations();
                 }
             });
         }
@@ -103,6 +108,28 @@
      * setVisibleToUser check for that before refreshing.
      */
     private JJConversationListFragment fragmentConversationList;
+
+    /**
+     * Target id of the system conversation that is always pinned.
+     */
+    private static final String SYSTEM_CONVERSATION_TARGET_ID = "1";
+
+    /**
+     * Pin state, only touched on the UI thread. The confirmed values are set only after RongIM
+     * reports success, so a failed request is simply asked for again on the next sync. The
+     * in-flight values keep a burst of syncs from sending the same request twice.
+     */
+    private boolean systemConversationPinned;
+    private boolean systemConversationPinning;
+    private String pinnedCustomerUserId;
+    private String pinningCustomerUserId;
+    private String staleCustomerUserId;
+    private boolean customerUnpinning;
+
+    /**
+     * Set in onDestroyImpl so that late pin callbacks do not start new requests.
+     */
+    private boolean pinSyncStopped;
 
     /**
      * Added to the IM service observer in onViewCreatedImpl and removed in onDestroyImpl. Only
@@ -123,6 +150,10 @@
                     map.put(Conversation.ConversationType.PRIVATE.getName(), true);
                     map.put(Conversation.ConversationType.SYSTEM.getName(), true);
                     RongIM.getInstance().startConversationList(getActivity(), map);
+
+                    // Pins requested before the connection was up have probably failed, so they
+                    // are requested again now.
+                    syncPinnedConversations();
                 }
             });
 
@@ -218,6 +249,9 @@
         if (configService != null) {
             configService.getObserver().removeListener(configChangedListener);
         }
+
+        // Pin callbacks still in flight must not start further requests after this point.
+        pinSyncStopped = true;
     }
 
     /**
@@ -260,6 +294,11 @@
         super.onUserInfoChange(userItem);
 
         if (!imService.isConnected()) {
+            // The reconnect may be for another account whose conversations carry their own pins,
+            // so the confirmed pin state is forgotten and rebuilt once onConnected arrives.
+            systemConversationPinned = false;
+            pinnedCustomerUserId = null;
+            staleCustomerUserId = null;
             imService.connect(getToken());
         }
     }
@@ -296,31 +335,10 @@
         transaction.replace(R.id.relativeLayout_main, fragmentConversationList);
         transaction.commit();
 
-        // Pins the system conversation with target id "1" to the top. The callback ignores both
-        // success and failure.
-        RongIM.getInstance().setConversationToTop(ConversationType.SYSTEM, "1", true, new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-
-        // Pins the customer-service private chat only when a config is already loaded. A config
-        // that arrives later triggers showCustomerServiceEntry but does not repeat this pin.
-        if (configService.getConfig() != null) {
-            RongIM.getInstance().setConversationToTop(ConversationType.PRIVATE, configService.getConfig().customerUserId, true, new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
-        }
+        // Pins the system conversation and, once a config is loaded, the customer-service private
+        // chat. Whatever fails here, for example because IM is not connected yet, is requested
+        // again on connect, on config changes and when the tab becomes visible.
+        syncPinnedConversations();
 
         // Replaces RongIM's click handling for the whole list. Returning true from the click
         // handlers consumes the event, while the two long-click handlers return false and leave
@@ -415,7 +433,8 @@
     }
 
     /**
-     * Refreshes the embedded list each time the tab becomes visible. Hiding the tab does nothing.
+     * Refreshes the embedded list each time the tab becomes visible and retries any pin that has
+     * not been confirmed yet. Hiding the tab does nothing.
      */
     @Override
     public void setVisibleToUser(boolean visible) {
@@ -423,6 +442,7 @@
         if (visible) {
             if (fragmentConversationList != null) {
                 fragmentConversationList.refresh();
+                syncPinnedConversations();
             }
         }
     }
@@ -460,6 +480,143 @@
         } else {
             unreadBadgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the pinned conversations in line with the current state: the system conversation is
+     * always pinned, and the private chat with the configured customer-service user is pinned once
+     * a config is loaded. A customer-service user that is no longer configured is unpinned. At
+     * most one customer pin and one customer unpin are in flight; after a success the sync runs
+     * again, after a failure it waits for the next trigger. Must run on the UI thread.
+     */
+    private void syncPinnedConversations() {
+        if (pinSyncStopped) {
+            return;
+        }
+
+        if (!systemConversationPinned && !systemConversationPinning) {
+            systemConversationPinning = true;
+            RongIM.getInstance().setConversationToTop(ConversationType.SYSTEM, SYSTEM_CONVERSATION_TARGET_ID, true, newPinCallback(new PinResultHandler() {
+                @Override
+                public void onResult(boolean success) {
+                    systemConversationPinning = false;
+                    if (success) {
+                        systemConversationPinned = true;
+                        notifyConversationTop(ConversationType.SYSTEM, SYSTEM_CONVERSATION_TARGET_ID, true);
+                    }
+                }
+            }));
+        }
+
+        OnlineConfigInfo config = configService.getConfig();
+        if (config == null) {
+            // 没有配置时不知道客服是谁，已置顶的客服会话保持不变
+            return;
+        }
+        String customerUserId = config.customerUserId;
+        boolean hasCustomer = customerUserId != null && customerUserId.length() > 0;
+
+        if (hasCustomer && customerUserId.equals(staleCustomerUserId)) {
+            // The config went back to a user whose pin has not been removed yet, so that pin is
+            // kept and whatever was pinned in its place becomes the one to remove.
+            String replacedUserId = pinnedCustomerUserId;
+            pinnedCustomerUserId = staleCustomerUserId;
+            staleCustomerUserId = replacedUserId;
+        }
+
+        // Only one previous user waits for its unpin at a time, so no pinned chat is forgotten.
+        if (pinnedCustomerUserId != null && !pinnedCustomerUserId.equals(customerUserId) && staleCustomerUserId == null) {
+            staleCustomerUserId = pinnedCustomerUserId;
+            pinnedCustomerUserId = null;
+        }
+
+        if (staleCustomerUserId != null && !customerUnpinning) {
+            final String unpinUserId = staleCustomerUserId;
+            customerUnpinning = true;
+            RongIM.getInstance().setConversationToTop(ConversationType.PRIVATE, unpinUserId, false, newPinCallback(new PinResultHandler() {
+                @Override
+                public void onResult(boolean success) {
+                    customerUnpinning = false;
+                    if (!success) {
+                        return;
+                    }
+                    if (unpinUserId.equals(staleCustomerUserId)) {
+                        staleCustomerUserId = null;
+                    }
+                    if (unpinUserId.equals(pinnedCustomerUserId)) {
+                        // Swapped back while the unpin was in flight: the pin is gone now.
+                        pinnedCustomerUserId = null;
+                    }
+                    notifyConversationTop(ConversationType.PRIVATE, unpinUserId, false);
+                    syncPinnedConversations();
+                }
+            }));
+        }
+
+        if (hasCustomer && pinnedCustomerUserId == null && pinningCustomerUserId == null) {
+            final String pinUserId = customerUserId;
+            pinningCustomerUserId = pinUserId;
+            RongIM.getInstance().setConversationToTop(ConversationType.PRIVATE, pinUserId, true, newPinCallback(new PinResultHandler() {
+                @Override
+                public void onResult(boolean success) {
+                    pinningCustomerUserId = null;
+                    if (!success) {
+                        return;
+                    }
+                    pinnedCustomerUserId = pinUserId;
+                    notifyConversationTop(ConversationType.PRIVATE, pinUserId, true);
+                    // The config may have changed while the request was in flight.
+                    syncPinnedConversations();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Receives the outcome of a pin or unpin request on the UI thread.
+     */
+    private interface PinResultHandler {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Wraps a RongIM result callback so that the outcome reaches the handler on the UI thread,
+     * where all pin state is kept.
+     */
+    private RongIMClient.ResultCallback<Boolean> newPinCallback(final PinResultHandler handler) {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onResult(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onResult(false);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells the embedded list about a confirmed pin change, the same way the broadcast receiver
+     * does, so the order on screen follows at once.
+     */
+    private void notifyConversationTop(ConversationType conversationType, String targetId, boolean top) {
+        if (fragmentConversationList == null || !fragmentConversationList.isAdded()) {
+            return;
+        }
+        Event.ConversationTopEvent conversationTopEvent = new Event.ConversationTopEvent(conversationType, targetId, top);
+        fragmentConversationList.onEventMainThread(conversationTopEvent);
     }
 
     private void showMessageDialog(Message message) {
